getView in PhotoGridAdapter does too much in one body. It inflates the add cell, inflates and sizes a photo cell, looks up its views, chooses between a video thumbnail and a loaded image, and wires the clicks. The quarter-of-screen size is worked out separately everywhere it is needed, and there is a null-activity check that can never fire. Make the method short enough that the choice of cell and the recycling rule can be read at a glance, and settle the cell size in one place. What the grid shows, and how its cells respond, must stay the same.

What getView has to decide is small: is this position the add cell or a photo, and can the recycled view be used again. In the present code those two decisions sit inside a long body that also does all the work following from them. The branch for the add cell inflates a layout and attaches a click listener inline, and the branch for photos inflates another layout, finds three child views, sizes the image, and then picks between two ways of filling it.

The size is the clearest repetition. The constructor stores the full screen width, and every place that needs the cell size divides by four again: once for outWidth on the decoding options, twice for the maximum width and height of the image, and twice more for the layout params. That is five divisions expressing one fact. If someone wants a different number of cells per row, missing one of them leaves the caps and the params disagreeing.

The full width itself is not useful to these places; each of them wants the quarter. So I keep the quarter as the field and do the division where the display metrics are read. I prefer this to a constant for the divisor, because a constant would still leave the same arithmetic scattered around, only with a nicer spelling.

The arithmetic cannot drift. On a screen 1080 pixels wide the field today holds 1080, and each use computes 1080 / 4, which is 270. Afterwards the field holds 270 and each use reads it directly. With a width of 1082 the integer division gives 270 in both versions, since it is the same int division done once, with nothing multiplied back afterwards.

Next is the check for a null mActivity at the top of the photo branch, which returns null from getView. The constructor assigns the activity and then calls getResources on that same argument, so a null activity throws before an adapter exists at all. The check therefore guards a state the object cannot be built in. It is also misleading, because returning null from getView is no valid answer to a grid, and the reader is left wondering when it happens. I drop it. The add branch just above already uses mActivity in its click handler without any such check.

For the add cell, I move the inflation and the listener into a method of their own that takes the parent and returns the finished view. getView then says only that the last slot gets an add cell. The view is still built fresh on every call, as the comment there states, and it still carries no tag. That second point matters, because the recycling check depends on it.

The recycling check stays word for word. A recycled view is reused only when its tag is a ViewHolder; a null view or an untagged one is replaced. What changes is what happens around it. Today the holder starts as null and is then assigned in both arms, either newly made or read back from the tag. Since a new cell is tagged before it is used, both arms end in the same state, so I can let the check replace the view when needed and read the holder from the tag once, afterwards.

Take a list of three entities. For position 3 the test 3 >= 3 is true, so both versions give a newly inflated add cell whatever view is passed in. For position 0 with that add cell handed back as the recycled view, the tag is null, the instanceof test is false, and both versions inflate a photo cell, size it and tag it. For position 1 with a tagged photo cell, the present code goes to the else arm and reads the tag; the new code skips the replacement and reads the same tag. The holder is the same object either way.

The view lookups belong with the holder. Its whole reason to exist, according to its own comment, is to save those lookups on reuse, yet the code filling its fields lives in getView. A constructor on ViewHolder that takes the cell puts the fields and the ids that feed them side by side, and it makes a half-filled holder impossible. I keep the editText field and its lookup even though nothing in the lines I am touching reads it afterwards; deciding whether it should go is a separate question from this cleanup.

The choice between a video thumbnail and a loaded image becomes a small method taking the image view and the entity. The video arm still builds the thumbnail on the calling thread with MICRO_KIND, and the image arm still hands the loader the same file path with the same options. Building thumbnails while binding is a cost worth looking at some day, but moving it off the thread would change when cells fill in, and this work is meant to leave that alone. The comment describing it moves along and stays true.

I consider going further and extracting the whole binding step, including the scale type, the delete icon and its listener. I stop short of that. Those remaining statements are flat and read well in sequence, and pulling them out would leave getView as a mere list of calls. For the same reason I keep the else around the photo branch, although the first arm always returns: removing it would only shift the indentation of code that otherwise does not change.

Nothing public moves. getView keeps its signature, the new methods are private, and the size field was private already. I know that PictureLoadActivity keeps a PhotoGridAdapter in a field, and it needs no adjustment. PhotoDynamicGridAdapter merely uses the same text as its log tag. It is probably a sibling with similar code, but sharing anything between the two would widen the job and is better judged on its own.

The order of work on a new photo cell also holds: inflate, find the views, cap the image size, set the layout params, tag. The caps and the params use the same value as before, so the image is still a square. The layout params remain those of a RelativeLayout, which the photo layout presumably has as the image's parent; I carry that assumption over unchanged. Sizing still happens only when a cell is created, so reused cells keep the params they were given.

A test, if one is added, should pin the recycling rule first: an untagged view passed for a photo position must not come back, while a tagged one must come back as the same instance. It should then check that the position equal to the list size, and any position with a null list, yields the add layout. Last, a new photo cell's image should have layout params with width and height both equal to a quarter of the display width, for example 270 at 1080. All three hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -35,7 +35,7 @@
 	private LayoutInflater mInflater;
 	private final static String TAG = "PhotoGridAdapter";
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
-	private int mScreenWidth;
+	private int mCellSize;
 	private DisplayImageOptions mOptions;
 
 	private PathListener mListener;
@@ -44,12 +44,11 @@
 							ArrayList<UploadEntity> photoList) {
 		mActivity = activity;
 		mPhotoList = photoList;
-		// The screen width in pixels sets the cell size as a quarter of it, so 1080 px gives 270
-		// px cells.
-		mScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		// A cell is a quarter of the screen width in pixels, so 1080 px gives 270 px cells.
+		mCellSize = activity.getResources().getDisplayMetrics().widthPixels / 4;
 		mDecodingOptions = new BitmapFactory.Options();
 		// These decoding options go to the loader below with outWidth set to the quarter width.
-		mDecodingOptions.outWidth = mScreenWidth / 4;
+		mDecodingOptions.outWidth = mCellSize;
 		mInflater = LayoutInflater.from(activity);
 		// Loading, empty URI and failure all show the same default mipmap. Images are cached in
 		// memory and on disk, EXIF orientation is applied, and RGB_565 keeps two bytes per pixel.
@@ -85,56 +84,19 @@
 	public View getView( int position,  View convertView, ViewGroup parent) {
 		// The add cell is inflated fresh on each call and never gets a ViewHolder tag.
 		if(mPhotoList == null || position >= mPhotoList.size()){
-			 convertView = mInflater.inflate(R.layout.publish_add_item,parent, false);
-			convertView.findViewById(R.id.publish_add_photo_iv).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.showDialog();
-				}
-			});
-			return convertView;
+			return createAddCell(parent);
 		}else {
-			if (mActivity == null) {
-				return null;
-			}
-			ViewHolder holder = null;
 			// A recycled view may be the untagged add cell, so only a view tagged with a
 			// ViewHolder is reused; anything else is replaced.
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.layout_item_pic_new, parent, false);
-				holder.photoImg = (ImageView) convertView
-						.findViewById(R.id.image_pic_content);
-				holder.deleteImg = (ImageView) convertView
-						.findViewById(R.id.image_pic_delete);
-				holder.editText = (EditText) convertView
-						.findViewById(R.id.et_pic_content);
-				// The size caps and layout params together make the photo a square one quarter of
-				// the screen wide.
-				holder.photoImg.setMaxWidth(mScreenWidth / 4);
-				holder.photoImg.setMaxHeight(mScreenWidth / 4);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						mScreenWidth / 4, mScreenWidth / 4);
-				holder.photoImg.setLayoutParams(params);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createPhotoCell(parent);
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			final UploadEntity path = mPhotoList.get(position);
 
 
 			holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			//视频
-			if(path.isVideo()){
-				// The video thumbnail is built on the calling thread each time the cell binds,
-				// with MICRO_KIND asking for the smallest size.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(),
-						MediaStore.Images.Thumbnails.MICRO_KIND);
-				holder.photoImg.setImageBitmap(bitmap);
-			}else{
-				mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
-			}
+			showThumbnail(holder.photoImg, path);
 				holder.deleteImg.setVisibility(View.VISIBLE);
 			 
 			// The listener is replaced on every bind, so a recycled cell reports the entity it now
@@ -151,6 +113,51 @@
 		}
 	}
 
+	/**
+	 * Inflates the cell of the last slot, whose button opens the activity's dialog.
+	 */
+	private View createAddCell(ViewGroup parent) {
+		View cell = mInflater.inflate(R.layout.publish_add_item, parent, false);
+		cell.findViewById(R.id.publish_add_photo_iv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.showDialog();
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Inflates a photo cell, sizes its image and tags it with its ViewHolder.
+	 */
+	private View createPhotoCell(ViewGroup parent) {
+		View cell = mInflater.inflate(R.layout.layout_item_pic_new, parent, false);
+		ViewHolder holder = new ViewHolder(cell);
+		// The size caps and layout params together make the photo a square one quarter of
+		// the screen wide.
+		holder.photoImg.setMaxWidth(mCellSize);
+		holder.photoImg.setMaxHeight(mCellSize);
+		holder.photoImg.setLayoutParams(new RelativeLayout.LayoutParams(mCellSize, mCellSize));
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Fills the image view with a video's thumbnail or with the image file itself.
+	 */
+	private void showThumbnail(ImageView photoImg, UploadEntity path) {
+		//视频
+		if(path.isVideo()){
+			// The video thumbnail is built on the calling thread each time the cell binds,
+			// with MICRO_KIND asking for the smallest size.
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(),
+					MediaStore.Images.Thumbnails.MICRO_KIND);
+			photoImg.setImageBitmap(bitmap);
+		}else{
+			mImageLoader.displayImage("file://" + path.getPath(), photoImg, mOptions);
+		}
+	}
+
 	public void setOnPathListener(PathListener listener) {
 		mListener = listener;
 	}
@@ -162,6 +169,12 @@
 		ImageView photoImg;
 		ImageView deleteImg;
 		EditText editText;
+
+		ViewHolder(View cell) {
+			photoImg = (ImageView) cell.findViewById(R.id.image_pic_content);
+			deleteImg = (ImageView) cell.findViewById(R.id.image_pic_delete);
+			editText = (EditText) cell.findViewById(R.id.et_pic_content);
+		}
 	}
 
 	public static interface PathListener {
